Fading a view out always leaves it INVISIBLE, so it keeps its space in the layout and leaves an empty gap. Callers should be able to ask for the view to end up GONE instead, while existing fade calls keep behaving as they do today.

When the fade-out finishes, the `onAnimationEnd` listener sets `view.visibility = View.INVISIBLE`, and `fade` takes only `show`, so a caller cannot choose another end state. An INVISIBLE view still takes part in layout, which leaves a hole when a banner or an optional row is faded away. Setting GONE right after calling `fade(false)` is no substitute, because it would hide the view before the animation has played.

The choice therefore belongs in the listener, at the moment the view is hidden. I add a Boolean `goneWhenHidden` that defaults to false. A visibility `Int` would also work, but it would accept `View.VISIBLE`, which makes no sense as the result of a fade-out. Kotlin calls such as `fade(false)` still compile thanks to the default, and `@JvmOverloads` keeps the one-option form for Java callers and for code that is already compiled.

One case never reaches the listener: a view that is already INVISIBLE has nothing to animate. Without extra handling, `fade(false, goneWhenHidden = true)` would silently leave its gap in place, so I switch such a view to GONE directly. This probably also covers a second call during a running fade-out, since `cancel()` should end the first animation and leave the view INVISIBLE. A view that is itself VISIBLE inside a hidden parent is still left alone, and a view that is already GONE is never turned back to INVISIBLE.

For a visible view, `fade(false)` ends at INVISIBLE both now and afterwards, while `fade(false, goneWhenHidden = true)` ends at GONE. For a view that starts out INVISIBLE, the first call leaves it INVISIBLE and the second makes it GONE at once. Tests should pin down these four results, and also that `fade(true)` brings a GONE view back to VISIBLE.

@@ -64,8 +64,13 @@
 
 /**
  * 扩展函数：View显示隐藏动画
- */
-fun View.fade(show: Boolean) {
+ *
+ * A faded-out view ends up INVISIBLE and keeps its space in the layout. With [goneWhenHidden] it
+ * ends up GONE instead, so that its siblings can take up the space. The option has no effect when
+ * [show] is true.
+ */
+@JvmOverloads
+fun View.fade(show: Boolean, goneWhenHidden: Boolean = false) {
     // Cancels any running alpha animation so a new fade starts from the values set below instead
     // of racing the old one.
     ViewCompat.animate(this).cancel()
@@ -102,10 +107,13 @@
                         ViewCompat.animate(view).setListener(null)
 
                         // Once fade-out animation is finished, hide the view
-                        view.visibility = View.INVISIBLE
+                        view.visibility = if (goneWhenHidden) View.GONE else View.INVISIBLE
                     }
                 })
                 .start()
+        } else if (goneWhenHidden && visibility == View.INVISIBLE) {
+            // Already hidden, so there is nothing to animate, but the view still takes up space.
+            visibility = View.GONE
         }
     }
 }
